When some sizes are already filled in, the size panel still opens on length, and each OK press walks length, width, thick in a fixed cycle whether or not those fields hold a value. Someone who only lacks a thickness has to confirm two finished fields first, and a user on the only empty field is sent away from it. The panel should open on the first field without a value, or on length when all three are filled. OK should go to the next field still lacking one, and stay put if that is the current field. Reporting on every OK and closing once complete stay as they are.

The panel has one on-screen keyboard and three fields, and two pieces of code decide where the keyboard goes without the user touching anything: the delayed block in show and loop4Next. Neither looks at what the fields contain. The block in show always attaches to et_size_length and focuses it, and loop4Next only asks which field is focused. The OK handler does know which values are empty, because it tests all three before closing, but it keeps that knowledge to itself and simply calls loop4Next when the test fails.

Take fields holding "12.00" for length, "8.00" for width and nothing for thick. Today the keyboard opens on length. The first OK reports "12.00", "8.00" and "", then loop4Next sees that width is not focused and goes there. The second OK reports the same three strings and moves on to thick. Only then can the user type 5 and press OK a third time to close. With the new behaviour the panel opens on thick, the user types 5, and a single OK reports "12.00", "8.00" and "5" and closes.

The opposite case is worse in feel. Suppose width is "8.00", thick is "5.00" and the user is on an empty length. Pressing OK today moves to width, which is already done, although length is the only thing missing. Under the new rule the search starts at width, finds it filled, finds thick filled, wraps to length and returns length, so the user stays on the field that needs the number.

The rule I want is therefore one search: starting just after a given field, walk the three in entry order, wrap around, consider the given field last, and return the first one without a value. Opening the panel is the same search with no starting field, which begins at length. If nothing is missing it returns NO_ID, which the class inherits from View, so I need no marker of my own.

For three empty fields this gives exactly the familiar order. From length the next missing field is width, from width it is thick, and from thick it is length again. A user who skips an empty field is still carried forward, and comes back to it after the others. That matters, because filling a product from scratch is probably the common case and nobody should notice a difference there.

I considered leaving loop4Next alone and calling it repeatedly until it landed on an empty field. That is less code, but it would attach the keyboard and shift focus through intermediate fields just to find out where to stop, and it would depend on isFocused changing synchronously each time. Deciding first and moving once is cleaner, and it lets show share the decision.

The other question is what counts as the current field. loop4Next uses focus, while the touch listener attaches the keyboard as soon as it gets a touch event and returns false so that the EditText handles focus itself. Those two can differ for a moment, and possibly for longer if a touch is abandoned before the field takes focus. What the user experiences as the current field is the one receiving keys, so I record the id whenever the keyboard is attached and search from that. All attachments then have to go through one small method, including the initial one in initKeyBoard and the one in the touch listener.

The test for a missing value must be the same as the one that closes the panel, or the two could disagree and leave the user stuck. Today the handler trims each string, drops one trailing dot and then applies O.iNE. I move the trimming into a helper that reads one field, and both the reported strings and the search use it. A field showing "12." still reports "12" and still counts as filled.

Timing around the listener deserves care. The present handler captures the three strings, calls onSizeOk, and then judges the captured strings, so a listener that touched the fields would not alter whether the panel closes. I keep that by working out the next field before reporting and acting on it afterwards. NO_ID then means precisely what the three-way O.iNE test means now, and hiding and dismissing the dialog stay in the same order.

In show, the choice belongs inside the delayed block rather than before it. The block runs 200 ms after the call, so values set immediately after show are still taken into account. I also keep the existing sequence there: attach the keyboard, read its height, pad view_input_size, and only then focus. The height may depend on the keyboard having been attached, and that would have to be checked before anyone reordered it.

Focusing needs a little attention too. The current code calls requestFocus before making the field focusable, and only the length path in show also turns the cursor on. Since the panel can now open on width or thick, those need the same treatment. A shared focusing method sets the focusable flags and the cursor first and requests focus last, which is the order in which Android can honour the request.

On the calling side, EditSizeDialog passes width, length and thick to its show method together with an OnEditSizeOk, and CellPutProductInfo creates two such listeners. None of those signatures change, and the listener still receives all three strings on every OK. What a listener can notice is fewer interim reports when some sizes are already present, simply because fewer presses are needed.

Several comments become wrong with this. The opening comment says show attaches to length and names loop4Next, the comment on hide says the next show focuses length again, and the one on loop4Next describes the fixed cycle. They need to state the new rule. The rule for opening a completely filled panel also belongs in writing: it goes to length, as now, because there is no missing field to prefer.

A test should pin down the starting field for no values, for only thick missing and for all three present. It should then press OK from each field with everything empty and expect the order length, width, thick, length, and press OK on the sole empty field and expect the keyboard to remain there. One more case should touch a field and check that the next search begins after it, and one should give a listener "12." in a field and expect "12" together with a close when the other two are filled.

@@ -1,10 +1,11 @@
 /*
  * Collects a length, width and thickness through one custom on-screen keyboard that is moved
- * between three fields. show attaches the keyboard to the length field and lifts the input area
- * above it; touching a field re-attaches the keyboard there. Each OK press trims trailing dots,
- * reports all three values to OnEditSizeOk, then closes the panel and any dialog when all three
- * values pass the checks at the OK handler, or otherwise moves focus to the next field through
- * loop4Next. Cancel closes without reporting.
+ * between three fields. show attaches the keyboard to the first field without a value, or to
+ * length when all three are filled, and lifts the input area above it; touching a field
+ * re-attaches the keyboard there. Each OK press trims trailing dots, reports all three values to
+ * OnEditSizeOk, then closes the panel and any dialog when no value is missing, or otherwise moves
+ * to the next field that still lacks one, as found by nextMissingFieldId. Cancel closes without
+ * reporting.
  */
 package com.telmeren.views.common;
 
@@ -31,6 +32,15 @@
 
 public class CellEditSize extends BaseRelativeLayout {
     /**
+     * The three size fields in the order in which they are filled in.
+     */
+    private static final int[] SIZE_FIELD_IDS = {
+            R.id.et_size_length,
+            R.id.et_size_width,
+            R.id.et_size_thick
+    };
+
+    /**
      * Single keyboard instance shared by all three fields; attachTo decides which field receives
      * its keys.
      */
@@ -52,6 +62,12 @@
      */
     private boolean visiable = false;
 
+    /**
+     * Id of the field the keyboard is attached to, kept by attachKeyboardTo. The search for the
+     * next missing value starts behind this field.
+     */
+    private int currentFieldId = NO_ID;
+
     public CellEditSize(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -97,7 +113,8 @@
     }
 
     /**
-     * Hides the system soft keyboard so only the custom keyboard shows.
+     * Hides the system soft keyboard so only the custom keyboard shows, and opens on the first
+     * field without a value. When all three are filled it opens on length.
      */
     public void show() {
         visiable = true;
@@ -108,21 +125,24 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 200 ms later: re-attaches the keyboard to the length field, pads
-                // view_input_size by the keyboard height and focuses length with a visible cursor.
-                keyboardUtil.attachTo((EditText) helper.getView(R.id.et_size_length));
+                // Runs 200 ms later and picks the field only now, so values set right after show
+                // still count. Then attaches the keyboard, pads view_input_size by the keyboard
+                // height and focuses the field.
+                int openFieldId = nextMissingFieldId(NO_ID);
+                if (openFieldId == NO_ID) {
+                    openFieldId = R.id.et_size_length;
+                }
+                attachKeyboardTo(openFieldId);
                 int keyBoardHeight = ((MyKeyBoardView) helper.getView(R.id.keyboard_view)).getKeyBoardHeight();
-                helper.setPadding(R.id.view_input_size, 0, 0, 0, keyBoardHeight)
-                        .requestFocus(R.id.et_size_length)
-                        .setFocusable(R.id.et_size_length, true)
-                        .setCursorVisible(R.id.et_size_length, true)
-                        .setFocusableInTouchMode(R.id.et_size_length, true);
+                helper.setPadding(R.id.view_input_size, 0, 0, 0, keyBoardHeight);
+                focusField(openFieldId);
             }
         }, 200);
     }
 
     /**
-     * Leaves the fields' focus settings as they are; the next show sets focus on length again.
+     * Leaves the fields' focus settings as they are; the next show picks the field to focus from
+     * the values present then.
      */
     public void hide() {
         visiable = false;
@@ -133,71 +153,77 @@
 
 
     /**
-     * Moves the keyboard and focus in the cycle length, width, thick, then back to length. From
-     * width: the first test fails because thick is not focused, the second because width is, so
-     * focus goes to thick. With no field focused it goes to width.
-     */
-    private void loop4Next() {
-        EditText etLength = (EditText) helper.getView(R.id.et_size_length);
-        EditText etThick = (EditText) helper.getView(R.id.et_size_thick);
-        EditText etWidth = (EditText) helper.getView(R.id.et_size_width);
-
-        // Only the thick field wraps back to length; every other state falls through to the checks
-        // below.
-        if (!etLength.isFocused()) {//高-》长
-            if (etThick.isFocused()) {
-                keyboardUtil.attachTo(etLength);
-                etLength.requestFocus();
-                etLength.setFocusable(true);
-                etLength.setFocusableInTouchMode(true);
-                return;
-            }
-        }
-
-        // Each branch re-attaches the keyboard before focusing, so key presses go to the newly
-        // focused field.
-        if (!etWidth.isFocused()) {//切到宽
-            keyboardUtil.attachTo(etWidth);
-            etWidth.requestFocus();
-            etWidth.setFocusable(true);
-            etWidth.setFocusableInTouchMode(true);
-            return;
-        }
-
-        if (!etThick.isFocused()) {//切到高
-            keyboardUtil.attachTo(etThick);
-            etThick.requestFocus();
-            etThick.setFocusable(true);
-            etThick.setFocusableInTouchMode(true);
-            return;
-        }
+     * Finds the next field without a value, in the cycle length, width, thick, then back to
+     * length. The search starts behind fieldId and looks at fieldId itself last, so the only empty
+     * field is its own successor. With NO_ID the search starts at length.
+     *
+     * @return the id of the field found, or NO_ID when all three fields hold a value
+     */
+    private int nextMissingFieldId(int fieldId) {
+        int start = 0;
+        for (int i = 0; i < SIZE_FIELD_IDS.length; i++) {
+            if (SIZE_FIELD_IDS[i] == fieldId) {
+                start = i + 1;
+            }
+        }
+
+        for (int step = 0; step < SIZE_FIELD_IDS.length; step++) {
+            int candidateId = SIZE_FIELD_IDS[(start + step) % SIZE_FIELD_IDS.length];
+            if (!O.iNE(readSize(candidateId))) {
+                return candidateId;
+            }
+        }
+        return NO_ID;
+    }
+
+    /**
+     * Reads one field the way it is reported: trimmed and without one trailing dot, so "12." reads
+     * as "12".
+     */
+    private String readSize(int fieldId) {
+        String size = helper.getTrim(fieldId);
+        if (size.endsWith(".")) {
+            size = size.substring(0, size.length() - 1);
+        }
+        return size;
+    }
+
+    /**
+     * Sends the keys to the given field and remembers it as the current one. Every attachment goes
+     * through here, so currentFieldId always names the field that receives the keys.
+     */
+    private void attachKeyboardTo(int fieldId) {
+        currentFieldId = fieldId;
+        keyboardUtil.attachTo((EditText) helper.getView(fieldId));
+    }
+
+    /**
+     * Gives the field focus with a visible cursor. The focusable flags come first, because a field
+     * that is not focusable in touch mode would refuse the request.
+     */
+    private void focusField(int fieldId) {
+        EditText field = (EditText) helper.getView(fieldId);
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.setCursorVisible(true);
+        field.requestFocus();
     }
 
     /**
      * Called from onFinishInflate, once the three fields exist.
      */
     private void initKeyBoard() {
-        final EditText etLength = (EditText) helper.getView(R.id.et_size_length);
-
         this.keyboardUtil = new KeyboardUtil(CellEditSize.this, false);
-        keyboardUtil.attachTo(etLength);
+        attachKeyboardTo(R.id.et_size_length);
         keyboardUtil.setOnOkClick(new KeyboardUtil.OnOkClick() {
             @Override
             public void onOkClick() {
-                // All three values are trimmed and each loses one trailing dot, so "12." is
-                // reported as "12".
-                String length = helper.getTrim(R.id.et_size_length);
-                String width = helper.getTrim(R.id.et_size_width);
-                String thick = helper.getTrim(R.id.et_size_thick);
-                if (length.endsWith(".")) {
-                    length = length.substring(0, length.length() - 1);
-                }
-                if (width.endsWith(".")) {
-                    width = width.substring(0, width.length() - 1);
-                }
-                if (thick.endsWith(".")) {
-                    thick = thick.substring(0, thick.length() - 1);
-                }
+                String length = readSize(R.id.et_size_length);
+                String width = readSize(R.id.et_size_width);
+                String thick = readSize(R.id.et_size_thick);
+                // Decided before the listener runs, so it rests on the same values that are
+                // reported.
+                int nextFieldId = nextMissingFieldId(currentFieldId);
 
                 L.e("\nlength=", length, "\nwidth=", width, "\nthick=", thick);
 
@@ -205,15 +231,16 @@
                     onEditSizeOk.onSizeOk(length, width, thick);
                 }
 
-                // The panel closes only once all three values pass the checks; until then each OK
-                // press advances focus.
-                if (O.iNE(width) && O.iNE(length) && O.iNE(thick)) {
+                // The panel closes only once no value is missing; until then each OK press goes to
+                // the next field that lacks one, which may be the current field.
+                if (nextFieldId == NO_ID) {
                     hide();
                     if (O.iNE(dialog)) {
                         dialog.dismiss();
                     }
                 } else {
-                    loop4Next();
+                    attachKeyboardTo(nextFieldId);
+                    focusField(nextFieldId);
                 }
             }
         });
@@ -286,7 +313,7 @@
                 case R.id.et_size_length:
                 case R.id.et_size_width:
                 case R.id.et_size_thick:
-                    keyboardUtil.attachTo((EditText) v);
+                    attachKeyboardTo(v.getId());
                     break;
             }
             // Returning false leaves the touch unconsumed, so the EditText still takes focus and
